Whenever the hourly list is handed a new forecast bundle, for example when the user moves to another day, it jumps back to the first row. Someone who has scrolled to the evening hours to compare days has to scroll down again each time. There should be an opt-in way to keep the list at the same row and offset when the bundle changes. If the new bundle has fewer rows, the list should land on the last row. The current behaviour must stay the default for any screen that does not opt in.

Today setDataSource stores the bundle, takes its hourly list (or null), and calls initialize. initialize builds a new HourlyDetailsAdapter and passes it to setAdapter. The file's own header comment says this outright: each new bundle replaces the adapter rather than updating it. ListView.setAdapter resets the list, so the first visible position returns to 0 and the user lands on the first hour. The view never records where the user was before the swap, so nothing can bring that position back.

In the program, ActivityWeatherRoot calls setDataSource with an entry from the pager adapter's weather data chosen by index, and elsewhere calls it with null. So the list is rebuilt each time the selected day changes. The hourly lists for different days probably have the same number of rows covering the same hours. That is why keeping the row makes sense: row 9 on one day is most likely the same hour as row 9 on the next day.

One alternative is to stop replacing the adapter and push the new list into the existing one. Several things argue against that. The adapter is constructed with the list and then given the bundle through setForecastBundle, and I can't be sure it supports a list being swapped in. initialize is public and called from every constructor. The header comment also describes replacement as the design. A second alternative is to restore the position unconditionally. That changes what every current screen sees, and for some screens starting at the top may be exactly what they want. So I make it an option, a keepScrollPosition flag that defaults to false, with a getter and setter next to the fade colour accessors. With the flag off, setDataSource behaves exactly as it does now.

The position has to be captured before initialize runs, because setAdapter discards it. I read getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop measures its offset from the list's top padding, so I subtract getPaddingTop from the child's top. That way restoring the same value puts the row back on the same pixel. If the list has not been laid out yet, getChildAt(0) is null. In that case I use an offset of 0, and getFirstVisiblePosition is 0 anyway, so restoring is the same as doing nothing.

After initialize, and only when the flag is set, a private restoreScrollPosition takes the saved position and offset. It reads getCount, which the new adapter has already set because setAdapter updates the item count synchronously. If the count is 0, as happens for a null bundle or an empty hourly list, it returns without calling anything. If the saved position is at or beyond the count, it clamps to count - 1 and drops the offset to 0. A partial offset from a different row would otherwise leave the last row half hidden for no reason. It then calls setSelectionFromTop, which takes effect on the next layout.

Take an example. The list is scrolled so that row 9 is the first visible row, with its top 14 pixels above the padded top, and the user switches to another day with 24 hourly rows. Under the present lines, and still with the flag off, the new list shows row 0 at the top. With the flag on, position 9 and offset -14 are captured, the adapter is rebuilt, the count is 24, and setSelectionFromTop(9, -14) puts the same hour row in the same place.

A second example: the same scroll state, but the next bundle holds only 5 hourly rows. Under the new lines the count is 5, position 9 is not below 5, so the list goes to row 4 with offset 0. Under the present lines it would be row 0 whatever the flag. A null bundle gives an empty list, the count is 0, and no selection call is made.

There is one interaction with the caller that still needs checking. If the activity calls setDataSource(null) just before passing the next bundle, the intermediate empty list resets the position to 0. The next call would then capture 0, and the option would appear to have no effect. That sequencing probably doesn't happen, because the null call looks like it belongs to a separate branch, but it is worth confirming when the activity turns the option on.

Nothing else in the file has to change. initialize stays public and untouched, so the constructors and any external caller of initialize still get a list at the top. That is correct, since there is no previous bundle to carry a position over from. The header comment does need updating: it should say that replacing the adapter returns to the first row unless the option is set. Otherwise the comment would hide the new behaviour. The other header statements, about fading edges and fadeColor, stay true.

I considered making the flag a constructor argument or reading it from XML attributes. That would need a styleable declaration outside this file, and the view is looked up through findViewById. A plain setter that the activity calls once after lookup fits how setFadeColor is already exposed. Like setFadeColor, setting the flag does nothing immediately. It only affects the next setDataSource.

A test should pin down several things. With the flag off, setDataSource still leaves the first visible position at 0. With the flag on and equal row counts, the first visible position and the child's offset survive the call. A shorter bundle clamps to the last row with no offset. A null bundle with the flag on throws nothing and leaves an empty list. The getter should return what the setter stored, and false by default.

@@ -1,8 +1,10 @@
 /*
  * ListView that shows a ForecastBundle's hourly forecasts through HourlyDetailsAdapter.
  * setDataSource stores the bundle and its hourly list, then initialize builds a fresh adapter over
- * them, so each new bundle replaces the adapter rather than updating it. Fading edges are painted
- * with fadeColor through getSolidColor.
+ * them, so each new bundle replaces the adapter rather than updating it. Replacing the adapter
+ * returns the list to its first row unless keepScrollPosition is set, in which case the row at the
+ * top and its offset carry over to the new bundle (clamped to the last row if the new bundle is
+ * shorter). Fading edges are painted with fadeColor through getSolidColor.
  */
 package pro.caltalio.weather.views;
 
@@ -26,6 +28,7 @@
     private ForecastBundle dataSource;
     private Context context;
     private int fadeColor = -1447447;
+    private boolean keepScrollPosition = false;
 
 
     public ViewHourly(Context context) {
@@ -64,12 +67,37 @@
     }
 
     public void setDataSource(ForecastBundle bundle) {
+        // setAdapter in initialize resets the list, so the current row and its offset from the
+        // padded top are read first.
+        int position = getFirstVisiblePosition();
+        View first = getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - getPaddingTop();
+
         dataSource = bundle;
         if (bundle == null)
             items = null;
         else
             items = bundle.getHourly();
         initialize();
+
+        if (keepScrollPosition)
+            restoreScrollPosition(position, top);
+    }
+
+    /**
+     * Puts the given row back at the given offset in the freshly built list. An empty list is left
+     * alone; a position past the end lands on the last row with no offset.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = getCount();
+        if (count == 0)
+            return;
+
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        setSelectionFromTop(position, top);
     }
 
     @Override
@@ -79,6 +107,18 @@
         // can hold focus.
         if ((getSelectedItemPosition() != -1) && getItemsCanFocus())
             requestFocus();
+    }
+
+    public boolean getKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * When true, setDataSource keeps the first visible row and its offset instead of returning the
+     * list to the top. Takes effect on the next setDataSource call.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public int getFadeColor() {
